The row adapter repeats itself in two places. Every case that creates a row holder fetches the layout inflater again and sets the view through a throwaway variable. The view-type lookup has a switch that returns each known type unchanged. Both should read as plainly as they behave. Rows, view types and the error for an unknown type must stay exactly as they are today.

In onCreateViewHolder, each of the six cases calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), stores the result in the local v, and then wraps v in a holder. The inflater lookup and the parent/attach arguments are the same in all six cases. Only the layout id and the holder class change. The shared local v adds a second line per case and nothing else. In getItemViewType, the switch on getSimpleModelType has one case per constant, and every case returns the value it just matched. The only real logic is the default branch, which throws IllegalStateException for anything outside HEADER to ROW_CHECKABLE. That branch also calls getSimpleModelType a second time to build the message.

For creation, I take the inflater once at the top and inflate directly inside each holder constructor call. I could fold the three icon cases into one branch by picking a layout id first and then building one RowWithIconViewHolder. But then the layout choice and the holder choice would sit in separate places, and the switch is easier to check against the bind method when each case shows its layout and holder side by side. So the switch stays, and each case becomes one line. The existing comment about the three icon variants stays true, and so does the fall-through return null for an unexpected viewType.

For the view type, the constants run contiguously from HEADER (0) to ROW_CHECKABLE (5). A single range check is therefore equivalent to the six-case switch. I read the model type once into a local, throw with the same "Unexpected value: " message when it falls below HEADER or above ROW_CHECKABLE, and otherwise return it. I add a short comment saying the check relies on the constants being contiguous, so that a future type gets added at the end or the bound gets moved. getSimpleModelType is switched against int constants and concatenated into the message, so it is probably an int. In that case the message text is identical, character for character.

Some example values. A model with type 3 returns ROW_WITH_ICON_ROUNDED_STROKE, which is 3, under the switch, and it still returns 3 after the range check. A model with type 6 hits the default case today and throws IllegalStateException with "Unexpected value: 6". Under the new lines, 6 is greater than ROW_CHECKABLE and throws the same exception with the same text. A type of -1 throws in both versions. For creation, viewType 4 still inflates row_simple_with_icon_horizontal into a RowWithIconViewHolder.

Callers see no difference. The two constructors, the listener interface and onItemClicked are untouched, so the settings, account and VIN list screens build the adapter exactly as before. The one behavioural nuance is that the inflater is now obtained even if an unknown viewType reaches onCreateViewHolder. getItemViewType never produces such a value, and obtaining an inflater has no side effects. A test should pin down that getItemViewType returns each of 0 to 5 unchanged and throws with the exact message for 6 and for -1. It should also check that each viewType yields the expected holder class.

@@ -59,34 +59,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The three icon variants differ only in their layout file and share
         // RowWithIconViewHolder.
         switch (viewType) {
 
             case HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_header, parent, false);
-                return new HeaderViewHolder(v);
+                return new HeaderViewHolder(inflater.inflate(R.layout.row_simple_header, parent, false));
 
             case ROW_SIMPLE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple, parent, false);
-                return new RowSimpleViewHolder(v);
+                return new RowSimpleViewHolder(inflater.inflate(R.layout.row_simple, parent, false));
 
             case ROW_WITH_ICON:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon, parent, false);
-                return new RowWithIconViewHolder(v);
+                return new RowWithIconViewHolder(inflater.inflate(R.layout.row_simple_with_icon, parent, false));
 
             case ROW_WITH_ICON_ROUNDED_STROKE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon_rounded_bg, parent, false);
-                return new RowWithIconViewHolder(v);
+                return new RowWithIconViewHolder(inflater.inflate(R.layout.row_simple_with_icon_rounded_bg, parent, false));
 
             case ROW_WITH_ICON_HORIZONTAL_LIST:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon_horizontal, parent, false);
-                return new RowWithIconViewHolder(v);
+                return new RowWithIconViewHolder(inflater.inflate(R.layout.row_simple_with_icon_horizontal, parent, false));
             case ROW_CHECKABLE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_checkable, parent, false);
-                return new RowWithCheckableViewHolder(v);
+                return new RowWithCheckableViewHolder(inflater.inflate(R.layout.row_simple_checkable, parent, false));
         }
         // Only reached for a viewType outside 0 to 5, which getItemViewType never returns.
         return null;
@@ -155,22 +149,11 @@
 
         // An unknown type, for example 6, throws IllegalStateException as soon as the row is laid
         // out.
-        switch (simpleModelArrayList.get(position).getSimpleModelType()) {
-            case HEADER:
-                return HEADER;
-            case ROW_SIMPLE:
-                return ROW_SIMPLE;
-            case ROW_WITH_ICON:
-                return ROW_WITH_ICON;
-            case ROW_WITH_ICON_ROUNDED_STROKE:
-                return ROW_WITH_ICON_ROUNDED_STROKE;
-            case ROW_WITH_ICON_HORIZONTAL_LIST:
-                return ROW_WITH_ICON_HORIZONTAL_LIST;
-            case ROW_CHECKABLE:
-                return ROW_CHECKABLE;
-            default:
-                throw new IllegalStateException("Unexpected value: " + simpleModelArrayList.get(position).getSimpleModelType());
-        }
+        // The model types are the view types, numbered contiguously from HEADER to ROW_CHECKABLE.
+        int type = simpleModelArrayList.get(position).getSimpleModelType();
+        if (type < HEADER || type > ROW_CHECKABLE)
+            throw new IllegalStateException("Unexpected value: " + type);
+        return type;
     }
 
     @Override
